When a check in the drawables and lists tests fails, the report rarely says why. Colours come out as negative decimals, a wrong pixel says nothing about what was drawn around it, an extra redraw is only a count, and a wrong list position or clip top appears without the rows on screen. Whoever reads a CI log has to rerun the test under a debugger. Failures should carry enough of the measured state to locate the fault from the log alone, and a sample point outside the bitmap should read as a failed check. Every existing expectation must stay as strict.

The assertions in this test measure the right things, but they throw away most of what they measure. All but the bubble check compare a single number and report only that number. These are rendering and layout checks, so the number is usually a symptom: a pixel is wrong because some edge has moved, and a clip top is wrong because different rows are on screen. The log never says which.

The colours are the plainest case. The status bar check compares two Ints, so if the window still carried the first colour, 0xff112233, the report would be expected:<-12298906> but was:<-15654349>. Nobody recognises those as 445566 and 112233. If both sides are formatted as eight hex digits first, the same failure reads expected:<#FF[445566]> but was:<#FF[112233]>, with JUnit bracketing the part that differs. It is then obvious that the earlier colour is the one in place.

Comparing formatted strings does not weaken the check. Eight hex digits cover all 32 bits of an Int, so two colours give the same text exactly when they are the same value, alpha included. The one side effect is that JUnit raises its ComparisonFailure for strings, which is still an AssertionError, so the runner treats it as an ordinary failure.

For the two pixel checks, hex alone is not enough. The shield check samples three pixels left of the computed start of the right half. If the drawable changed its text size or padding, the sample would land on the wrong side, and today's output would be the expected red as -65536 against some other decimal. What I want to know is where the red actually stops. The row being sampled already holds that answer, so I print it as runs of equal colour.

A short example shows the format. A five-pixel row with three red pixels and two transparent ones becomes "0..2 #FFFF0000, 3..4 #00000000". With an intrinsic width of 90, the right half begins at 90 - 12 - 10 = 68 and the sample sits at x = 65. If the red really ended at 60, the run list would show a boundary at 60, and the distance from the expected edge could be read straight off it.

I consider writing the bitmap to a file instead, and decide against it. A file has to be found and collected from the build machine, whereas the message travels with the failure. A full pixel dump in the message would be unreadable. One row is bounded by the bitmap width, and since both checks ask about horizontal placement, a row is the slice that matters. Antialiased glyph edges may add several short runs to the badge row, which is noisy but still legible.

There is an edge case in the sampling itself. Both x coordinates are computed, one from an intrinsic width and one from a text line width, so a bad measurement can push the point off the bitmap. At present getPixel then throws IllegalArgumentException, which looks like a broken test and hides the measurement. I check the range first and throw an AssertionError that gives the coordinates and the bitmap size. The test fails in that situation either way; only the kind and the text of the failure change.

The badge check gets the measured line width as well. For a line 14 pixels wide, the sample is at (200 + 14) / 2 + 3 = 110 on row 12. If fonts or text size shift the width, the sample moves with it, so the message needs the width to explain the coordinate. I pull it into a local and use that one value for both the coordinate and the text, so the two cannot disagree.

The bubble check reads only the left padding, although its comment speaks of a 10dp shadow on every side. If the second bubble added the padding up, today's report would be expected:<[10, 10]> but was:<[10, 20]>. I collect all four sides per bubble as each one is built and print them, while the comparison itself stays on the left values. Asserting the other three sides would be a new expectation, and whether they also equal 10 still has to be checked, so I leave them as information.

The redraw counter has a similar gap. A result of 2 where 1 is expected says that something invalidates twice, but not from where, and the callback is the only moment at which that is known. So I record the call path for each invalidation in place of bumping an integer. The stack is filtered to frames under the ezy.ui. prefix and the callback's own frame is dropped, which leaves the project code that led to the redraw without the framework and Robolectric layers. The expected count is still 1, taken from the size of the list.

For the list test, the useful context is what the RecyclerView has laid out. I describe each attached child by adapter position, item id and vertical extent. After the first item is removed, a correctly laid out list should begin with position 0 carrying id 1, at 0..50. If id 0 were still resolved to a position, the message would show whether its row is still attached or whether only the id lookup is stale. Those are two different bugs that give the same number today.

The clip helper returns only the top coordinate, so the rest of the clip is lost before the assertion sees it. I turn it into a local check that draws once on a fresh canvas, keeps the whole clip rectangle and prints it together with the rows. The trailing comments that explained each expectation become the reasons in the messages, so that explanation reaches the log too. The expected tops remain 50 with the header pinned and 0 without one.

The keyboard check compares the visible height with the layout params height. On failure I also want the root height, because the visible value is half of it, and the laid-out size of the content. If the layout params never change, the message shows that number beside the root height. If the root were never measured, a height of 0 would give that away at once.

All of this stays inside the test class as small private helpers with no new imports, since string formatting, lists and AssertionError come with Kotlin. The messages are built even when a check passes, but that means one bitmap row or a screenful of rows per assertion, and reading them alters nothing under test. The existing expectations are what has to hold, so each literal and each comparison must survive unchanged. A sensible manual check is to break one expected value at a time and read whether the message points at the cause.

@@ -47,17 +47,69 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failure can be compared with the literals in the tests.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Lists the runs of equal colour along one bitmap row from left to right, which shows where
+     * each drawn part really begins and ends.
+     */
+    private fun colourRuns(bitmap: Bitmap, y: Int): String {
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (x in 1..bitmap.width) {
+            if (x < bitmap.width && bitmap.getPixel(x, y) == bitmap.getPixel(start, y)) continue
+            runs += "$start..${x - 1} ${hex(bitmap.getPixel(start, y))}"
+            start = x
+        }
+        return runs.joinToString()
+    }
+
+    /**
+     * Checks one pixel. A failure reports the sample point, the bitmap size and the colours of the
+     * whole row; a point outside the bitmap is a failure of its own.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val where = "$what: pixel ($x, $y) of ${bitmap.width}x${bitmap.height}"
+        if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+            throw AssertionError("$where lies outside the bitmap")
+        }
+        assertEquals("$where, row ${colourRuns(bitmap, y)}", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /**
+     * Describes the rows a list has laid out: adapter position, item id and vertical extent.
+     */
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            "position $position id ${list.getChildItemId(child)} at ${child.top}..${child.bottom}"
+        }
+
     @Test
     fun drawablesFollowTheirLatestSettings() {
         val context = RuntimeEnvironment.getApplication()
         val attrs = Robolectric.buildAttributeSet().build()
         // the second bubble gets the same padding as the first (10dp shadow on every side), not the two added up
-        assertEquals(listOf(10, 10), List(2) { BubbleLayout(context, attrs).paddingLeft })
+        val paddings = List(2) {
+            BubbleLayout(context, attrs).run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        }
+        assertEquals("left, top, right, bottom of each bubble: $paddings", listOf(10, 10), paddings.map { it[0] })
 
         val shadowed = ShadowedDrawable(context, attrs)
-        var redraws = 0
+        // One entry per invalidation: the project's own frames that led to it.
+        val redraws = mutableListOf<String>()
         val host = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) { redraws++ }
+            override fun invalidateDrawable(who: Drawable) {
+                // The first matching frame is this callback itself, so it is dropped.
+                redraws += Throwable().stackTrace
+                    .filter { it.className.startsWith("ezy.ui.") }
+                    .drop(1)
+                    .joinToString(" < ")
+            }
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
         }
@@ -65,7 +117,7 @@
         shadowed.setColors("#FF0000")
         // The callback is set before setColors, so the single invalidation that call triggers is
         // counted.
-        assertEquals(1, redraws)
+        assertEquals("invalidations came from $redraws", 1, redraws.size)
 
         val shield = ShieldDrawable().apply { setMainColor(Color.RED); setText("ABCDEFGH", "1") }
         // The bitmap is sized from the drawable's intrinsic size, so the whole shield is drawn
@@ -76,7 +128,7 @@
         val left = shield.intrinsicWidth - 12 - 2 * 5
         // The sample is 3 px left of where the right half begins and 2 px above the bottom edge,
         // inside the coloured half.
-        assertEquals(Color.RED, bitmap.getPixel(left - 3, shield.intrinsicHeight - 2))
+        assertPixel("coloured half up to x=$left", Color.RED, bitmap, left - 3, shield.intrinsicHeight - 2)
     }
 
     @Test
@@ -100,22 +152,27 @@
         }
         activity.setContentView(list)
         idle()
-        assertEquals(0, ids.getPosition(0L))
+        assertEquals("id 0 before its removal, rows ${rows(list)}", 0, ids.getPosition(0L))
         items.removeAt(0)
         list.adapter!!.notifyItemRemoved(0)
         idle()
         // Once item 0 is removed from the adapter, its id no longer maps to a position.
-        assertEquals(RecyclerView.NO_POSITION, ids.getPosition(0L))
-
-        // Runs the decoration's onDraw on a fresh canvas and reads the top of the clip it leaves.
-        // A pinned header shifts the top down by its height.
-        fun clipTop() = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-            .also { pinned.onDraw(it, list, RecyclerView.State()) }.clipBounds.top
+        assertEquals("id 0 after its removal, rows ${rows(list)}", RecyclerView.NO_POSITION, ids.getPosition(0L))
+
+        // Runs the decoration's onDraw on a fresh canvas and checks the top of the clip it leaves.
+        // A pinned header shifts the top down by its height. A failure shows the whole clip and
+        // the rows that were laid out under it.
+        fun assertClipTop(expected: Int, reason: String) {
+            val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
+            pinned.onDraw(canvas, list, RecyclerView.State())
+            val clip = canvas.clipBounds
+            assertEquals("$reason: clip $clip over rows ${rows(list)}", expected, clip.top)
+        }
         list.scrollToPosition(20); idle()
-        assertEquals(50, clipTop()) // item 5 is pinned over the top
+        assertClipTop(50, "item 5 is pinned over the top")
         list.scrollToPosition(0); idle()
         // With item 0 at the top, no pinned item lies above it, so the clip starts at 0.
-        assertEquals(0, clipTop()) // nothing pinned above item 0
+        assertClipTop(0, "nothing pinned above item 0")
     }
 
     @Test
@@ -126,7 +183,8 @@
         SystemUI.statusBar(controller.get()).color(0xff445566.toInt())
         // After recreate, statusBar acts on the new activity's window, and only the second colour
         // is checked.
-        assertEquals(0xff445566.toInt(), controller.get().window.statusBarColor)
+        val barColor = controller.get().window.statusBarColor
+        assertEquals("status bar of the recreated window", hex(0xff445566.toInt()), hex(barColor))
 
         var visible = 0
         val content = object : FrameLayout(controller.get()) {
@@ -142,7 +200,11 @@
         // Dispatching a global layout makes the workaround resize the content to the visible
         // height.
         content.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(visible, content.layoutParams.height)
+        assertEquals(
+            "content height with root height ${content.rootView.height}, laid out at ${content.width}x${content.height}",
+            visible,
+            content.layoutParams.height
+        )
 
         // The count is posted before the view observes the key, so observe must show a value that
         // was already there.
@@ -154,6 +216,7 @@
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         text.draw(Canvas(bitmap))
         // the badge sits right of the centred first line
-        assertEquals(0xFFFF4081.toInt(), bitmap.getPixel((200 + text.layout.getLineWidth(0).toInt()) / 2 + 3, 12))
+        val lineWidth = text.layout.getLineWidth(0).toInt()
+        assertPixel("badge after a ${lineWidth}px line", 0xFFFF4081.toInt(), bitmap, (200 + lineWidth) / 2 + 3, 12)
     }
 }
